The play tests only cover the cases where things go right. A piece dropped near its own anchor snaps, two real neighbours join, and one tap turns a piece. Nothing checks the opposite cases:
- A piece dropped near another piece's anchor should not snap onto it.
- Two pieces that are not neighbours, set down side by side, should not join or pull each other along.
- Repeated taps should wrap around and come back to the starting turn.

Without these cases, a snapping or grouping rule that is too eager would still pass. Please add coverage for these cases on the same real boards the existing tests use.

The first test opens a 3x3 board without rotation and checks the anchor formula for every sequence number. It then drops piece 8 half/2 off its own anchor and expects an exact snap. It sets piece 0 on the middle cell and piece 1 at 0.8 cell to its right and 10 px lower, and expects piece 1 to be pulled to exactly one cell right with both pieces in one group. The second test opens a 2x2 board with rotation on and taps the top piece once, expecting a quarter turn. A held drag is expected not to turn it. Every assertion is about something that should happen.

None of them is about something that should not happen. A snapping rule that snapped any piece to the nearest anchor, whoever owns it, would pass the corner check. A grouping rule that joined any two pieces lying about a cell apart would pass the neighbour check. A rotation that only handled the first tap correctly and drifted past 360 would pass the single-tap check. These are the failure modes a puzzle game most plausibly has, so the suite should pin them down.

I add three cases. The first drops piece 8 half/2 right and half/2 below the anchor of piece 0, i.e. the top-left cell. It expects piece 8 not to be anchored and to stay exactly where it was dropped. Its own anchor is two cells right and two cells down from there, so only a wrong-owner snap could move it. The offset has the same size as the one the existing corner check proves is close enough to snap. That makes the negative result meaningful: the distance alone would snap, so only ownership keeps the piece still. If piece 8 snapped, its x would become the anchor x of piece 0, shiftX + half, instead of shiftX + half + half/2. The assertion catches that.

The second case copies the neighbour setup but swaps piece 1 for piece 2. Piece 2 sits in column 2 of row 0, so it is not adjacent to piece 0. Piece 0 goes to the middle cell at (shiftX + half + cell, shiftY + half + cell). Piece 2 goes to (middleX + 0.8 cell, middleY + 10). In the existing test, piece 1 in the same spot ends at middleX + cell exactly. Here piece 2 must stay at middleX + 0.8 cell, belong to no group (index -1), and stay put when piece 0 is then dragged 20 px left and 30 px down.

I check that piece 2 is not in any group rather than merely not in piece 0's group. Comparing against piece 0's group would fail wrongly when both are -1. The spot is also far from piece 2's own anchor: 0.2 cell to the left of it and a full cell plus 10 px below it. So a snap to its own anchor cannot muddy the result either.

The third case taps the top piece of the 2x2 rotating board four times. After tap i it expects (before + 90·i) % 360, and after the fourth it expects exactly the starting value. If the piece starts at 270, the expected sequence is 0, 90, 180, 270. Today only the first step, 270 to 0, is checked, and the same expression (before + 90) % 360 already stands in the existing test. So the wrap-around convention is not something I am inventing.

Two pieces of the current code would have to be copied into the new cases, so I move them into private helpers. One is the reflection block that reads the private connect field of the game manager. The other is the down/up/run(500) sequence that makes a tap. Copying the reflection three lines at a time into a second test would be noisy. The tap would be repeated four times in a loop, where a helper reads far better.

The existing tests then call the helpers: the group check in the first test reads the state through connectOf(game), and the rotation test calls tap(game, piece). The helper runs exactly the same touch calls with the same coordinates and the same 500 ms run, so that test behaves as before. The explanatory comments stay next to the code they describe. The reflection comment moves into the helper, and the tap comment stays above its assertion.

I considered checking the ad view the other way round, with ads_flag false. But the existing test only states what a stored true means. I would be guessing the app's rule for the other value, so I leave it out. I also considered asserting that a tap leaves the other pieces' turns alone. That would depend on whether touching a piece reorders the puzzle list, which I would still have to check. The top piece is the one the existing test taps, so staying with it is safe.

The new snap case needs assertFalse, so that import joins the other static Assert imports. The file header describes what the class plays through, so it gains a sentence for the negative cases and the repeated taps. Otherwise it would undersell the file.

Edge cases. The new 3x3 cases launch fresh, without setting ads_flag. The rotation test already does that, so the launch path works without it. The non-neighbour test throws Exception because the reflection helper can. Float tolerances stay at 0.01 as in the rest of the file. All positions are built from getShiftX, getShiftY, getCellSize, getHalfCellSize and the pieces' anchors, so the checks hold for any screen size Robolectric reports.

@@ -1,13 +1,16 @@
 /*
  * Plays real games through AppDriver. On a 3x3 board it checks where each anchor lies and that a
  * piece dropped near its anchor snaps onto it. It also checks that two neighbours set down side by
- * side join one group and then move together. On a 2x2 board with rotation on, a quick tap turns a
- * piece by 90 degrees and a held drag does not.
+ * side join one group and then move together. It also checks the opposite: a piece dropped near
+ * another piece's anchor stays where it lands, and two pieces that are not neighbours do not join.
+ * On a 2x2 board with rotation on, a quick tap turns a piece by 90 degrees and a held drag does
+ * not, and four taps bring it back to its starting turn.
  */
 package com.belrivo.ninjamaskpuzzle;
 
 import static com.belrivo.ninjamaskpuzzle.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +71,7 @@
         drag(game, right, middleX + cell * 0.8f, middleY + 10);
         assertEquals(middleX + cell, right.getX(), 0.01);
         assertEquals(middleY, right.getY(), 0.01);
-        // connect is private, so reflection reads the game's group state.
-        Field connectField = game.gameManager.getClass().getDeclaredField("connect");
-        connectField.setAccessible(true);
-        Connect connect = (Connect) connectField.get(game.gameManager);
+        Connect connect = connectOf(game);
         // -1 means the piece is in no group.
         assertNotEquals(-1, ConnectGroups.indexOfGroup(connect, left));
         assertEquals(ConnectGroups.indexOfGroup(connect, left), ConnectGroups.indexOfGroup(connect, right));
@@ -84,6 +84,50 @@
     }
 
     @Test
+    public void aPieceDroppedNearAnotherPiecesAnchorStaysWhereItLands() {
+        MainActivity activity = launch();
+        GameFragment game = openGame(activity, 2, R.id.imageButtonMedium, 3, false);
+        float half = game.gameManager.getParameters().getHalfCellSize();
+
+        // Piece 8 belongs in the bottom-right corner. Dropped half/2 off the anchor of piece 0, an
+        // offset that snaps a piece onto its own anchor, it must not be taken by the wrong one.
+        Puzzle corner = piece(game, 8);
+        Puzzle first = piece(game, 0);
+        float dropX = first.getAnchorX() + half / 2;
+        float dropY = first.getAnchorY() + half / 2;
+        drag(game, corner, dropX, dropY);
+        assertFalse(corner.isAnchor());
+        assertEquals(dropX, corner.getX(), 0.01);
+        assertEquals(dropY, corner.getY(), 0.01);
+    }
+
+    @Test
+    public void piecesThatAreNotNeighboursDoNotJoinWhenSetSideBySide() throws Exception {
+        MainActivity activity = launch();
+        GameFragment game = openGame(activity, 2, R.id.imageButtonMedium, 3, false);
+        Parameters parameters = game.gameManager.getParameters();
+        float cell = parameters.getCellSize();
+        float half = parameters.getHalfCellSize();
+
+        // Piece 2 ends the top row, so it is no neighbour of piece 0. Set down where piece 1 would
+        // be pulled alongside, it must keep its place and stay out of every group.
+        Puzzle left = piece(game, 0);
+        Puzzle stranger = piece(game, 2);
+        float middleX = parameters.getShiftX() + half + cell;
+        float middleY = parameters.getShiftY() + half + cell;
+        drag(game, left, middleX, middleY);
+        drag(game, stranger, middleX + cell * 0.8f, middleY + 10);
+        assertEquals(middleX + cell * 0.8f, stranger.getX(), 0.01);
+        assertEquals(middleY + 10, stranger.getY(), 0.01);
+        assertEquals(-1, ConnectGroups.indexOfGroup(connectOf(game), stranger));
+
+        // Moving the left piece 20 px left and 30 px down leaves the other one where it was.
+        drag(game, left, middleX - 20, middleY + 30);
+        assertEquals(middleX + cell * 0.8f, stranger.getX(), 0.01);
+        assertEquals(middleY + 10, stranger.getY(), 0.01);
+    }
+
+    @Test
     public void withRotationOnATapTurnsThePieceAQuarterAndAHeldDragDoesNot() {
         MainActivity activity = launch();
         GameFragment game = openGame(activity, 2, R.id.imageButtonEasy, 2, true);
@@ -92,9 +136,7 @@
         Puzzle piece = puzzles.get(puzzles.size() - 1);
         float before = piece.getDegrees();
 
-        touch(game.gameArea, android.view.MotionEvent.ACTION_DOWN, piece.getX(), piece.getY());
-        touch(game.gameArea, android.view.MotionEvent.ACTION_UP, piece.getX(), piece.getY());
-        run(500);
+        tap(game, piece);
         // A down followed at once by an up counts as a tap: 270 turns to 0, and 90 to 180.
         assertEquals((before + 90) % 360, piece.getDegrees(), 0.01);
 
@@ -102,4 +144,34 @@
         drag(game, piece, piece.getX() + 15, piece.getY());
         assertEquals(turned, piece.getDegrees(), 0.01);
     }
+
+    @Test
+    public void fourTapsBringAPieceBackToItsStartingTurn() {
+        MainActivity activity = launch();
+        GameFragment game = openGame(activity, 2, R.id.imageButtonEasy, 2, true);
+        List<Puzzle> puzzles = game.gameManager.getPuzzles();
+        Puzzle piece = puzzles.get(puzzles.size() - 1);
+        float before = piece.getDegrees();
+
+        // Each tap adds a quarter turn and wraps past 360: from 270 the turns are 0, 90, 180, 270.
+        for (int i = 1; i <= 4; i++) {
+            tap(game, piece);
+            assertEquals((before + 90 * i) % 360, piece.getDegrees(), 0.01);
+        }
+        assertEquals(before, piece.getDegrees(), 0.01);
+    }
+
+    private static Connect connectOf(GameFragment game) throws Exception {
+        // connect is private, so reflection reads the game's group state.
+        Field connectField = game.gameManager.getClass().getDeclaredField("connect");
+        connectField.setAccessible(true);
+        return (Connect) connectField.get(game.gameManager);
+    }
+
+    // Presses and releases at once on the centre of the piece, then lets the turn finish.
+    private static void tap(GameFragment game, Puzzle piece) {
+        touch(game.gameArea, android.view.MotionEvent.ACTION_DOWN, piece.getX(), piece.getY());
+        touch(game.gameArea, android.view.MotionEvent.ACTION_UP, piece.getX(), piece.getY());
+        run(500);
+    }
 }
